isEnabledWifi can give an out-of-date answer. It reports the Wi-Fi availability recorded when InternetStatus was constructed, or when some other method last refreshed it, so an app that starts with Wi-Fi off can keep seeing false after Wi-Fi comes back. Its answer should describe the moment of the call and should not depend on which methods ran before it. InternetStatus should hold no network state between calls, and constructing it should no longer query the ConnectivityManager. The speed labels, the connection info text and the isOnline result must stay exactly as they are.

The fault is in how InternetStatus stores what it learns. It has three private nullable fields, wifiInfo, mobileInfo and networkInfo. The init block fills wifiInfo once with connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI), and after that only fetchNetworkStatus writes to any of them. isEnabledWifi reads wifiInfo without refreshing it first, so it returns whatever was true at construction or at the last fetchNetworkStatus call. The KDoc above the field admits this, but a caller of a method named isEnabledWifi has no reason to expect it.

A short sequence shows the effect. Suppose the object is constructed while Wi-Fi is unavailable, and Wi-Fi then becomes available. Under the present lines isEnabledWifi returns false, because the stored NetworkInfo still has isAvailable set to false. If the caller happens to call getConnectionSpeedType next, fetchNetworkStatus replaces wifiInfo, and a second isEnabledWifi call returns true. The answer therefore depends on an unrelated label lookup. With a query inside isEnabledWifi, both calls return true. The opposite sequence, where Wi-Fi goes away after construction, is wrong today in the same manner and is corrected in the same way.

This matters in practice because NetworkLiveData calls isEnabledWifi next to the other four status methods, and NetworkModule builds the object from a ConnectivityManager. The instance probably lives much longer than a single connectivity state, although the scope of that binding still has to be checked. The longer it lives, the less the value from construction is worth.

The smallest remedy would be to call fetchNetworkStatus at the top of isEnabledWifi, as the other readers do. I do not want that, because fetchNetworkStatus is itself poor value. It queries the Wi-Fi network, the mobile network and the active network, and then asks for activeNetworkInfo a second time to build an Int that the calls in getConnectionInfo and getConnectionSpeedType ignore. That is four queries to answer one question about Wi-Fi. It would also keep the arrangement that caused the fault, in which every new method has to remember to refresh before it reads.

The better model is already in the class. isOnline takes activeNetworkInfo into a local value and decides from that alone, so it cannot be stale. I give the other methods the same shape. isEnabledWifi asks for the TYPE_WIFI network and checks isAvailable, while getConnectionInfo and getConnectionSpeedType each ask for the active network once. After that nothing reads the three fields, so the fields, the init block and fetchNetworkStatus can all go. mobileInfo is the clearest case, since it is private and is only ever assigned.

getConnectionSpeedType needs the most work. It compares networkInfo?.type twice and then uses networkInfo!! to read the subtype. The assertion is there because networkInfo is a mutable property, which the compiler cannot smart-cast. The comment beside it argues that the type comparison guarantees a non-null value, but that only holds if nothing writes the field in between. If two threads share the object, one of them can run fetchNetworkStatus just after the connection drops and set networkInfo to null between the other's comparison and its !!. That window is narrow, but it exists only because the state is shared.

With a local activeNetwork value the window closes and the assertion is not needed. When activeNetworkInfo is null the method returns the empty string at once, which is what the untouched result variable gives today. Otherwise a when on activeNetwork.type chooses between Wi-Fi, mobile and anything else. I write both levels as expressions, so the mutable result variable goes and each subtype maps straight to its label. Every branch then has to produce a string, which makes the empty label for other network types explicit instead of a leftover initial value.

The labels themselves must not move, because they may be displayed or compared elsewhere. Take an active mobile network with subtype NETWORK_TYPE_LTE. The present code makes four queries and returns "LTE(10+ Mbps)", and the new code makes one query and returns the same string. An active Wi-Fi network still gives "WIFI". A mobile subtype that is not in the table still gives "UNKNOWN", and an active network that is neither Wi-Fi nor mobile, such as Ethernet, still gives an empty string. I keep the explicit NETWORK_TYPE_UNKNOWN entry although the else branch gives the same text, because it documents a value that the platform defines.

getConnectionInfo without arguments becomes a plain delegation that passes connectivity.activeNetworkInfo to the overload taking a NetworkInfo?. With no active network that overload still receives null and answers "bad network". The overload needs no change, since it only describes the object it is given and never reads the fields.

Null handling in isEnabledWifi also stays as it is. getNetworkInfo can return null, for example on a device without that network type, and the comparison with true turns null into false, just as the present expression does. I keep isAvailable as the test and do not switch to isConnected. The method reports whether Wi-Fi is available, not whether it carries traffic, and a different meaning would be a separate decision.

One further effect is visible from outside, which is that construction no longer touches the ConnectivityManager. Building the object becomes cheaper, and a failure such as a missing network state permission would surface at the first status call instead of during injection. In return, every isEnabledWifi call now performs a query. That should be acceptable, because getConnectionInfo and getConnectionSpeedType drop from four queries each to one. The comment at the top of the file describes the stored snapshots and the refresh rule, so it has to be rewritten to say that nothing is kept between calls.

A test should use a mocked ConnectivityManager whose TYPE_WIFI result changes from unavailable to available after construction, and assert that isEnabledWifi goes from false to true with no other call in between. A second test should check that constructing the object makes no query. For the labels I would cover Wi-Fi, LTE, an unlisted mobile subtype, an Ethernet network and a null active network, expecting "WIFI", "LTE(10+ Mbps)", "UNKNOWN" and an empty string for the last two. It is also worth asserting that one getConnectionSpeedType call reads activeNetworkInfo exactly once, since relying on a single snapshot is what makes the null check sound.

@@ -1,10 +1,9 @@
 /*
  * Reports connectivity through the NetworkInfo API of a ConnectivityManager. It can tell whether
  * Wi-Fi is available and whether the active network is connected, give a label for the connection
- * type with a typical speed, and dump a network's details as text. The Wi-Fi, mobile and
- * active-network snapshots are kept in fields. fetchNetworkStatus refreshes all three, and each
- * method that reads networkInfo calls it first. isOnline queries the manager directly rather than
- * using the cached fields.
+ * type with a typical speed, and dump a network's details as text. No network state is kept
+ * between calls. Each method queries the manager when it is called, except the getConnectionInfo
+ * overload that only describes the network it is given.
  */
 package com.brirorex.core.utils
 
@@ -17,60 +16,42 @@
     val connectivity: ConnectivityManager
 ) : InternetStatusContract {
 
-    /**
-     * Set at construction and refreshed only by fetchNetworkStatus, so isEnabledWifi reports the
-     * value from the last of those calls.
-     */
-    private var wifiInfo: NetworkInfo?
-    private var mobileInfo: NetworkInfo? = null
-    private var networkInfo: NetworkInfo? = null
-
-    init {
-        wifiInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-    }
-
     override fun isEnabledWifi(): Boolean {
-        return wifiInfo?.isAvailable == true
+        return connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isAvailable == true
     }
 
     override fun getConnectionInfo(): String {
-        fetchNetworkStatus()
-        return getConnectionInfo(networkInfo)
+        return getConnectionInfo(connectivity.activeNetworkInfo)
     }
 
     override fun getConnectionSpeedType(): String {
-        fetchNetworkStatus()
-        var result = ""
-        // Needs an active network. With none, the result stays empty.
-        if (networkInfo?.type == ConnectivityManager.TYPE_WIFI) {
-            result = "WIFI"
-        } else if (networkInfo?.type == ConnectivityManager.TYPE_MOBILE) {
-            // The !! holds here because the type comparison only matches when networkInfo is
-            // non-null.
-            val type = networkInfo!!.subtype
+        // Needs an active network. With none, the result is empty.
+        val activeNetwork = connectivity.activeNetworkInfo ?: return ""
+        return when (activeNetwork.type) {
+            ConnectivityManager.TYPE_WIFI -> "WIFI"
             // Maps the radio subtype to a name with a typical speed range, and any subtype not
             // listed falls to "UNKNOWN".
-            when (type) {
-                TelephonyManager.NETWORK_TYPE_1xRTT -> result = "1xRTT(50-100 kbps)"
-                TelephonyManager.NETWORK_TYPE_CDMA -> result = "CDMA(14-64 kbps)"
-                TelephonyManager.NETWORK_TYPE_EDGE -> result = "EDGE(50-100 kbps)"
-                TelephonyManager.NETWORK_TYPE_EVDO_0 -> result = "EVDO_0(400-1000 kbps)"
-                TelephonyManager.NETWORK_TYPE_EVDO_A -> result = "EVDO_A(600-1400 kbps)"
-                TelephonyManager.NETWORK_TYPE_GPRS -> result = "GPRS(100 kbps)"
-                TelephonyManager.NETWORK_TYPE_HSDPA -> result = "HSDPA(2-14 Mbps)"
-                TelephonyManager.NETWORK_TYPE_HSPA -> result = "HSPA(700-1700 kbps)"
-                TelephonyManager.NETWORK_TYPE_HSUPA -> result = "HSUPA(1-23 Mbps)"
-                TelephonyManager.NETWORK_TYPE_UMTS -> result = "UMTS(400-7000 kbps)"
-                TelephonyManager.NETWORK_TYPE_UNKNOWN -> result = "UNKNOWN"
-                TelephonyManager.NETWORK_TYPE_LTE -> result = "LTE(10+ Mbps)"
-                TelephonyManager.NETWORK_TYPE_EVDO_B -> result = "EVDO_B(5 Mbps)"
-                TelephonyManager.NETWORK_TYPE_EHRPD -> result = "EHRPD(1-2 Mbps)"
-                TelephonyManager.NETWORK_TYPE_HSPAP -> result = "HSPA+(10-20 Mbps)"
-                TelephonyManager.NETWORK_TYPE_IDEN -> result = "IDEN(25 kbps)"
-                else -> result = "UNKNOWN"
+            ConnectivityManager.TYPE_MOBILE -> when (activeNetwork.subtype) {
+                TelephonyManager.NETWORK_TYPE_1xRTT -> "1xRTT(50-100 kbps)"
+                TelephonyManager.NETWORK_TYPE_CDMA -> "CDMA(14-64 kbps)"
+                TelephonyManager.NETWORK_TYPE_EDGE -> "EDGE(50-100 kbps)"
+                TelephonyManager.NETWORK_TYPE_EVDO_0 -> "EVDO_0(400-1000 kbps)"
+                TelephonyManager.NETWORK_TYPE_EVDO_A -> "EVDO_A(600-1400 kbps)"
+                TelephonyManager.NETWORK_TYPE_GPRS -> "GPRS(100 kbps)"
+                TelephonyManager.NETWORK_TYPE_HSDPA -> "HSDPA(2-14 Mbps)"
+                TelephonyManager.NETWORK_TYPE_HSPA -> "HSPA(700-1700 kbps)"
+                TelephonyManager.NETWORK_TYPE_HSUPA -> "HSUPA(1-23 Mbps)"
+                TelephonyManager.NETWORK_TYPE_UMTS -> "UMTS(400-7000 kbps)"
+                TelephonyManager.NETWORK_TYPE_UNKNOWN -> "UNKNOWN"
+                TelephonyManager.NETWORK_TYPE_LTE -> "LTE(10+ Mbps)"
+                TelephonyManager.NETWORK_TYPE_EVDO_B -> "EVDO_B(5 Mbps)"
+                TelephonyManager.NETWORK_TYPE_EHRPD -> "EHRPD(1-2 Mbps)"
+                TelephonyManager.NETWORK_TYPE_HSPAP -> "HSPA+(10-20 Mbps)"
+                TelephonyManager.NETWORK_TYPE_IDEN -> "IDEN(25 kbps)"
+                else -> "UNKNOWN"
             }
+            else -> ""
         }
-        return result
     }
 
     override fun isOnline(): Boolean {
@@ -78,16 +59,6 @@
         // Needs the network to be both available and connected. With no active network the left
         // side is false, so && stops before activeNetwork is dereferenced.
         return activeNetwork?.isAvailable == true && activeNetwork.isConnected
-    }
-
-    /**
-     * Returns the active network's type, or 0 when there is none.
-     */
-    private fun fetchNetworkStatus(): Int {
-        wifiInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-        mobileInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-        networkInfo = connectivity.activeNetworkInfo
-        return connectivity.activeNetworkInfo?.type ?: 0
     }
 
     override fun getConnectionInfo(connection: NetworkInfo?): String {
